The published-settings import is only tested on the happy path. The dialog helper can only press OK, so no test can decline a dialog. Nothing checks that cancelling the address dialog leaves the open project's settings and folder alone.

The helper also gives up silently if no dialog appears, so a test cannot tell whether the dialog it expected was ever shown.

Tests should be able to press a chosen option, such as Cancel, and confirm that a dialog was answered. A new case should cover cancelling the import.

Today `answerNextDialog` starts a daemon thread that polls every 50 ms, up to 200 times, for a showing window that holds a `JOptionPane`. When it finds one, it queues a task on the event thread that sets the input value, if one was given, and then calls `pane.setValue(JOptionPane.OK_OPTION)`. The answer is fixed at OK, and the method returns nothing. A caller therefore has no way to choose another button, and no signal that a pane was found at all. If no pane ever shows, the thread ends quietly, and the test only notices indirectly, through whatever it waits for next.

That leaves the import menu half covered. `publishedAlbumSettingsAreImportedFromItsLifeboat` types an address and presses OK, then checks the status text, that `getThumbSize()` became "100x100", and that the directory still ends with "Trip". Declining the dialog is the other thing a user can do. That path is probably a null check in the menu action, and nothing exercises it. A regression there could start an import with no address, or replace the settings anyway.

I want the helper to take the option to press and to report that it answered something. I keep the one-argument `answerNextDialog(Object input)` with its void signature. It simply delegates with `JOptionPane.OK_OPTION`, so the import and skin tests behave exactly as before, and callers elsewhere in the test tree that use these helpers are unaffected. The new two-argument form takes an `int option`, which is passed to `setValue` in place of the constant. It returns a `CountDownLatch` that the thread counts down right after it queues the answer.

I considered returning the `Thread` and joining it. A join only says the thread ended, and it also ends after 200 fruitless polls, so it cannot tell "answered" from "gave up". A `boolean[]` flag like the one the skin test uses would need its own polling. A latch gives both the signal and a bounded wait in one call: `await(10, TimeUnit.SECONDS)` returns false when no pane appeared within roughly the helper's own ten seconds. The test can then assert on that with a clear message. This needs imports for `CountDownLatch` and `TimeUnit`.

For the cancel case I pass no input. Cancel in a real dialog never reads the typed text, and `JOptionPane.showInputDialog` returns null when the input value was never set. That is what the program gets when a user presses Cancel. Take the example of a first run where the project was started with "thumbSize=124x124". Under the present helper the only possible outcome is OK plus an address, which ends at "100x100". Under the new call with `CANCEL_OPTION` and null input, the dialog should close, `getThumbSize()` should still read "124x124", and the directory should still end with "Trip".

Test order is not fixed, and the shared window may already have imported "100x100". So the test reads the size after `startProgram()` and compares against that value, not a literal.

Timing needs care because the click runs inside `invokeLater` and the modal dialog holds the event thread in a nested loop. After the latch fires, the answer is only queued. I therefore wait with `waitFor` until no showing window holds an option pane. Then an empty `invokeAndWait` lets the menu action, which has probably already returned by then, finish on the event thread before the settings are read. If the action hands work to a background job even on cancel, this wait would not cover it. Whether it does still has to be checked, but a null address should stop it before any job starts.

The test should pin down three things: that the address dialog was really shown (the latch), that the thumbnail size is unchanged, and that the project directory is kept. No existing check is loosened. The skin test still answers with OK through the old entry point, and the comment about answering only the first pane stays true.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -90,6 +92,16 @@
 
 	/** Presses OK on the next option pane shown, after giving it the input value (if any). */
 	static void answerNextDialog(Object input) {
+		answerNextDialog(input, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Presses the given option, such as JOptionPane.CANCEL_OPTION, on the next option pane shown,
+	 * after giving it the input value (if any). The returned latch is counted down once a pane has
+	 * been found and its answer queued, so a test can check that the dialog really appeared.
+	 */
+	static CountDownLatch answerNextDialog(Object input, int option) {
+		CountDownLatch answered = new CountDownLatch(1);
 		// Runs off the event thread because a modal pane blocks the thread that opened it; polls
 		// up to 200 times at 50 ms and gives up quietly if no pane appears.
 		Thread t = new Thread(() -> {
@@ -105,8 +117,9 @@
 							if (input != null) {
 								pane.setInputValue(input);
 							}
-							pane.setValue(JOptionPane.OK_OPTION);
+							pane.setValue(option);
 						});
+						answered.countDown();
 						// Only the first pane found is answered; the thread then ends.
 						return;
 					}
@@ -121,6 +134,7 @@
 		// Daemon, so a thread still polling after the tests finish does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		return answered;
 	}
 
 	/**
@@ -218,6 +232,26 @@
 
 		assertEquals(Msg.get("ui.importSettingsDone", address), f.statusBar.getText());
 		assertEquals("100x100", f.engine.getThumbSize());
+		assertTrue(f.engine.getDirectory().toString().endsWith("Trip"), "project directory is kept");
+	}
+
+	@Test
+	void cancellingTheImportDialogLeavesTheSettingsAlone() throws Exception {
+		MileNixFrame f = startProgram();
+		// Read after startup rather than assumed, since another test may already have imported a
+		// different size into the shared window.
+		String sizeBefore = f.engine.getThumbSize();
+		JMenuItem item = menuItem(f.getJMenuBar(), Msg.get("ui.importPublishedSettingsMenu"));
+		// No input is given, as Cancel leaves whatever was typed unread.
+		CountDownLatch answered = answerNextDialog(null, JOptionPane.CANCEL_OPTION);
+		EventQueue.invokeLater(item::doClick);
+		assertTrue(answered.await(10, TimeUnit.SECONDS), "the address dialog was shown");
+		// Once the pane has closed, an empty task on the event thread lets the menu action return.
+		waitFor(() -> java.util.Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && find(w, JOptionPane.class) != null));
+		EventQueue.invokeAndWait(() -> {
+		});
+
+		assertEquals(sizeBefore, f.engine.getThumbSize());
 		assertTrue(f.engine.getDirectory().toString().endsWith("Trip"), "project directory is kept");
 	}
 
